On the user management screen, a successful lock, deletion or supervision change leaves the search results untouched. A deleted user therefore stays in the list and can be acted on again. Deleting a user also happens on a single menu tap, although the milder supervision actions ask for confirmation first.

After any of the four actions succeeds, the current search should load again from its first page, so that the rows match the server. Deleting a user must ask for confirmation, and cancelling must send nothing. Menu entries, their order, requests and success messages stay the same.

The row menu offers four operations: lock, delete user, cancel supervision and delete supervision. Each one sends its request inside `scopeDialog`, awaits it and shows a toast, and then the block ends. Nothing touches the refresh layout or the adapter afterwards, so the list keeps the models it had before the request.

Deletion shows the problem most clearly. Suppose the operator opens the menu on the user whose id is 42 and picks the second entry. The index is 1, so the `1` branch sends a DELETE with `id` set to 42 straight away and shows `user_deleted`. The row for user 42 is still there, and its menu still offers to lock or delete an account that no longer exists.

The same branch has a second weakness: it is the only destructive choice without a safeguard. Cancelling and deleting supervision both go through `DialogBuilder` with a confirm and a cancel button, and locking needs its own dialog to be filled in. Deleting the user needs one tap on an entry that sits between two harmless-looking neighbours. A slip there is probably hard to undo.

Both problems share a cause in the structure. Every branch of `onActionMenuSelected` carries its own copy of the flow, so there is no single point where "the request succeeded" can be handled, and the confirmation dialog is written out twice. The branches are also bare numbers that only make sense next to the `listOf` of labels in the click handler. If I only pasted a reload into four places, the next action could easily forget it.

So I give the actions a type. A private enum, `UserAction`, holds the menu label, the success text and an optional confirmation message for each operation, and its declaration order is the menu order. The menu is built from the enum values and the chosen index is looked up in the same array, so label and behaviour cannot drift apart. The labels come out as lock, delete user, cancel supervision and delete supervision, exactly as today.

Two helpers then carry the shared flow. `submitAction` runs the request inside `scopeDialog`, shows the action's success text and reloads the results. `confirmAction` shows the dialog and calls `submitAction` only from the confirm button. The request itself stays a lambda in each branch, because the HTTP method, the endpoint and the way the id is passed really do differ between actions. The POST calls put the id in the body and the DELETE calls put it in the query, and I keep every one of those parameters as it is.

For the refresh, the obvious alternative is to remove the deleted row from the adapter. That keeps the scroll position, but it breaks paging. Results arrive in pages of 50, so if one user on the first page is deleted, the server's former 51st match becomes the 50th. Asking for page two then starts at the former 52nd match, and one user is silently skipped. Each further deletion would skip another one.

Removing a row also does nothing for the other three actions. Whether a locked or supervised user looks different in a row depends on fields of `UserBean`, and patching those by hand would mean guessing what the server now holds. Loading the search again treats all four actions alike and takes the server's answer as the truth. The price is that the operator returns to the top of the list, which I accept for an operation that is done one user at a time.

The reload needs no stored keyword. The search submit installs an `onRefresh` handler that captures the keyword and then calls `showLoading()` to start loading. Calling `showLoading()` again goes through the handler that is installed at that moment. Rows exist only as the result of a search, so a handler is always in place when an action can be chosen. If the operator submits another keyword while a request is still running, the reload follows the newer search, which is the one on screen.

Failure has to stay quiet in the right way. A failed `await()` ends the `scopeDialog` block today before the toast, and that still holds because `submitAction` calls the request lambda directly in the same coroutine. The reload comes after the toast, so a rejected lock or deletion shows no success message and leaves the rows alone. If the action succeeds and only the reload fails, the refresh layout probably shows its own error state, and the success message has already told the operator that the action itself went through.

The confirmation for deletion uses the existing `delete_user` label as its title. The supervision actions have tip strings, but this branch refers to no such text for deletion, and repeating the label as a message would add nothing. `confirmTip` is therefore nullable and the dialog sets a message only when there is one. The titles of the two supervision dialogs are the same string resources as their menu labels, so a single `title` field serves both uses.

Going through user 42 again with the new flow, the second entry maps to `UserAction.DELETE_USER` and opens a dialog with confirm and cancel. Cancel sends nothing. Confirm sends the same DELETE with `id` 42, shows `user_deleted` and loads the search again, so the row is gone as soon as the search endpoint stops returning that user. Locking the same user still collects the remark and the end time first, sends them in the same POST and shows `user_locked`, and now the list loads again after that.

Some details deserve care. An index outside the menu does nothing today, and `getOrNull` keeps it that way instead of throwing. The menu listener still returns `false`, as `onActionMenuSelected` did, so the menu closes as before. Cancelling supervision shows `user_lock_success`, whose name fits the action oddly, but changing a message is a separate question and I leave it. It also remains to be checked that the search endpoint reflects a deletion immediately, because a delayed index could return the user once more.

A test should pin down that choosing deletion sends no request until it is confirmed, and none at all after cancel. It should check that each of the four actions, once successful, asks the search endpoint for the first page with the current keyword, and that a failed request triggers neither the toast nor a reload. A last check should compare the four labels and their order with what each one does, because that pairing is what the enum now guarantees.

@@ -3,7 +3,8 @@
  * Submitting the toolbar SearchView binds a keyword-specific loader to the refresh layout, which
  * pulls pages of 50 users from the search endpoint into the RecyclerView. Each row's menu button
  * opens a bottom menu whose choice is routed through onActionMenuSelected to POST or DELETE calls
- * on the user-manage and supervise endpoints. Tapping a row opens its detail screen, and the
+ * on the user-manage and supervise endpoints; a successful call reloads the current search so the
+ * rows match the server. Tapping a row opens its detail screen, and the
  * follow button calls followAction on the row's model.
  */
 package com.syvorix.yuyin.module.user.manage
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import app.net.api.ApiConfig as Api
@@ -39,9 +41,34 @@
 import app.dialog.UserLockDialog
 import dialog.DialogBuilder
 import app.ui.util.setupToolbarRes as initToolbar
+import kotlinx.coroutines.CoroutineScope
 import toast.ToastUtils
 
 class UserManageActivity : BaseActivity<ActivityUserManageBinding>(R.layout.activity_user_manage) {
+
+    /**
+     * The operations offered for a user; the declaration order is the order of the menu entries.
+     * The title is both the menu label and the title of the confirmation dialog, and confirmTip is
+     * the message of that dialog, if there is one.
+     */
+    private enum class UserAction(
+        @StringRes val title: Int,
+        @StringRes val successText: Int,
+        @StringRes val confirmTip: Int? = null,
+    ) {
+        LOCK(R.string.lock_user, R.string.user_locked),
+        DELETE_USER(R.string.delete_user, R.string.user_deleted),
+        CANCEL_SUPERVISION(
+            R.string.cancel_superised,
+            R.string.user_lock_success,
+            R.string.cancel_superised_tip,
+        ),
+        DELETE_SUPERVISION(
+            R.string.delete_superised,
+            R.string.superised_deleted,
+            R.string.delete_superised_tip,
+        ),
+    }
 
     companion object {
 
@@ -56,81 +83,82 @@
 
         // ── 操作菜单 ──────────────────────────────────────────────
 
-        private fun UserManageActivity.onActionMenuSelected(
-            bean: UserBean,
-            dialog: BottomMenu,
-            text: CharSequence,
-            index: Int,
-        ): Boolean {
-            // The index follows the order of the menu list built in setupAdapter: 0 lock, 1 delete
-            // user, 2 cancel supervision, 3 delete supervision; any other index does nothing.
-            when (index) {
-                0 -> {
+        /**
+         * Starts the flow of the chosen action for the given user. Every flow ends in
+         * submitAction, which sends the request.
+         */
+        private fun UserManageActivity.onActionMenuSelected(bean: UserBean, action: UserAction) {
+            when (action) {
+                UserAction.LOCK -> {
                     // Locking first collects a remark and an end time from the dialog, and only
                     // its callback sends the request.
                     UserLockDialog.create().show(object : UserLockDialog.UserLockListener {
                         override fun onUserLock(view: View?, remark: String?, endTime: String?) {
-                            // The toast runs only after await returns, so a failed request ends
-                            // the block before the success message is shown.
-                            scopeDialog {
+                            submitAction(action) {
                                 Post<BaseResultModel>(Api.User.manage) {
                                     z("id", bean.id)
                                     A("remark", remark)
                                     A("endTime", endTime)
                                 }.await()
-                                ToastUtils.show(R.string.user_locked)
                             }
                         }
                     })
                 }
-                1 -> {
-                    scopeDialog {
-                        // The id goes in the query string here, while the POST calls put it in the
-                        // request body.
-                        Delete<BaseResultModel>(Api.User.manage) {
-                            setQuery("id", bean.id)
-                        }.await()
-                        ToastUtils.show(R.string.user_deleted)
-                    }
-                }
-                2 -> {
-                    // Cancelling supervision waits for explicit confirmation; nothing is sent if
-                    // the user picks cancel.
-                    DialogBuilder.build()
-                        .setTitle(R.string.cancel_superised)
-                        .setMessage(R.string.cancel_superised_tip)
-                        .setOkButton(R.string.confirm) { _, _ ->
-                            scopeDialog {
-                                Post<BaseResultModel>(Api.User.supervise) {
-                                    z("id", bean.id)
-                                }.await()
-                                ToastUtils.show(R.string.user_lock_success)
-                            }
-                            false
-                        }
-                        .setCancelButton(R.string.cancel)
-                        .show()
-                }
-                // Deleting supervision uses the same confirmation flow as cancelling it, but
-                // issues a DELETE on the supervise endpoint.
-                3 -> {
-                    DialogBuilder.build()
-                        .setTitle(R.string.delete_superised)
-                        .setMessage(R.string.delete_superised_tip)
-                        .setOkButton(R.string.confirm) { _, _ ->
-                            scopeDialog {
-                                Delete<BaseResultModel>(Api.User.supervise) {
-                                    setQuery("id", bean.id)
-                                }.await()
-                                ToastUtils.show(R.string.superised_deleted)
-                            }
-                            false
-                        }
-                        .setCancelButton(R.string.cancel)
-                        .show()
-                }
-            }
-            return false
+                UserAction.DELETE_USER -> confirmAction(action) {
+                    // The id goes in the query string here, while the POST calls put it in the
+                    // request body.
+                    Delete<BaseResultModel>(Api.User.manage) {
+                        setQuery("id", bean.id)
+                    }.await()
+                }
+                UserAction.CANCEL_SUPERVISION -> confirmAction(action) {
+                    Post<BaseResultModel>(Api.User.supervise) {
+                        z("id", bean.id)
+                    }.await()
+                }
+                // Deleting supervision uses the same endpoint as cancelling it, but issues a
+                // DELETE.
+                UserAction.DELETE_SUPERVISION -> confirmAction(action) {
+                    Delete<BaseResultModel>(Api.User.supervise) {
+                        setQuery("id", bean.id)
+                    }.await()
+                }
+            }
+        }
+
+        /**
+         * Asks for explicit confirmation before submitting the action; nothing is sent if the
+         * user picks cancel.
+         */
+        private fun UserManageActivity.confirmAction(
+            action: UserAction,
+            request: suspend CoroutineScope.() -> Unit,
+        ) {
+            DialogBuilder.build()
+                .setTitle(action.title)
+                .apply { action.confirmTip?.let { setMessage(it) } }
+                .setOkButton(R.string.confirm) { _, _ ->
+                    submitAction(action, request)
+                    false
+                }
+                .setCancelButton(R.string.cancel)
+                .show()
+        }
+
+        /**
+         * Sends the request of an action, then reports success and reloads the results.
+         */
+        private fun UserManageActivity.submitAction(
+            action: UserAction,
+            request: suspend CoroutineScope.() -> Unit,
+        ) {
+            scopeDialog {
+                // The request awaits its response, so a failed one ends the block before the
+                // success message and the reload.
+                request()
+                ToastUtils.show(action.successText)
+                reloadSearchResults()
+            }
         }
 
 
@@ -150,15 +178,13 @@
                     // The clicked row's model is captured here, so the menu's later callback still
                     // acts on that user.
                     val bean = getModel<UserBean>()
+                    val actions = UserAction.values()
                     BottomMenu.build()
-                        .setMenuList(listOf(
-                            getString(R.string.lock_user),
-                            getString(R.string.delete_user),
-                            getString(R.string.cancel_superised),
-                            getString(R.string.delete_superised)
-                        ))
-                        .setOnMenuItemClickListener { dialog, text, index ->
-                            onActionMenuSelected(bean, dialog, text, index)
+                        .setMenuList(actions.map { getString(it.title) })
+                        .setOnMenuItemClickListener { _, _, index ->
+                            // The labels come from the same array, so the index selects the action.
+                            actions.getOrNull(index)?.let { onActionMenuSelected(bean, it) }
+                            false
                         }
                         .show()
                 }
@@ -240,6 +266,14 @@
         binding.layoutRefresh.onRefresh { loadSearchPage(text, this) }.showLoading()
     }
 
+    // 操作成功后重新加载搜索结果
+    private fun reloadSearchResults() {
+        // Rows exist only after a search, so the refresh handler with the latest keyword is already
+        // set. The whole list is loaded again instead of dropping a single row, because a deleted
+        // user shifts the server's pages and the next load-more would skip someone.
+        binding.layoutRefresh.showLoading()
+    }
+
     private fun loadSearchPage(search: String, page: PageRefreshLayout) {
         // The request is scoped to the refresh layout, which ends the refresh or load-more state
         // when the block finishes.
